In the battery view, the texts for the level and the update time are built in single-use steps that are handed translations the class already holds. A reader should be able to follow in one place how both labels are produced. The displayed texts must stay the same.

`setBatteryLevel` is the only method that fills the labels, yet it does not show what goes into them. It passes `translation` to `getBatteryText` and `getUpdatedText`, which are private methods of the same class and could read that property themselves. The `status` parameter suggests that the helpers may work on some other `EvStatus`, but `setBatteryLevel` always supplies the same property. Each helper does little more than replace one placeholder.

I could keep the helpers and only drop `status`. That removes the misleading parameter, but the reader still has to jump to two methods to understand one short update. A shared template helper would add another layer over a plain `replace`. I prefer to build both strings directly in `setBatteryLevel`, with the intermediate names `batteryText`, `hoursMinutes` and `updatedText`. The comments about the template and about epoch milliseconds are still useful, so they move with the code, and the second one has to refer to `updatedTimeStamp` instead of `timestamp`.

With the template "{{value}}%" and level 80, the present code gets "80%" from `getBatteryText` and uses it for both `txtBatteryLevel` and `contentDescription`. The new code computes the same "80%" in place and uses it for the same two targets. For an `updatedTimeStamp` of 0, both versions format `Date(0)` with `EliqDateTimeFormatter.getHourMinute` and put the result where "{{time}}" stands in `batteryDataUpdated`.

One ordering detail shifts: the time text is now ready before `txtBatteryLevel` is assigned, whereas today it is formatted between the two label assignments. This would only matter if the formatting threw, in which case neither label would have changed. The signature of `setBatteryLevel` stays as it is, so callers need no adjustment. A test should pin down both label texts and the content description for a known level and timestamp, with templates that contain the two placeholders.

@@ -56,25 +56,18 @@
     fun setBatteryLevel(batteryLevel: Int, updatedTimeStamp: Long) {
         this.batteryLevel = batteryLevel
         this.updatedTimeStamp = updatedTimeStamp
-        val batteryText = getBatteryText(batteryLevel, translation)
+        // With a template such as "{{value}}%" and level 80, this yields "80%".
+        val batteryText = translation.batteryLevel.replace("{{value}}", batteryLevel.toString())
+        // updatedTimeStamp is read as epoch milliseconds, as java.util.Date expects.
+        val hoursMinutes = EliqDateTimeFormatter.getHourMinute(Date(updatedTimeStamp))
+        val updatedText = translation.batteryDataUpdated.replace("{{time}}", hoursMinutes)
         with(binding) {
             txtBatteryLevel.text = batteryText
-            txtUpdatedTime.text = getUpdatedText(updatedTimeStamp, translation)
+            txtUpdatedTime.text = updatedText
             progressBar2.progress = batteryLevel
         }
 
         // Accessibility services read only the level text, not the update time.
         contentDescription = batteryText
     }
-
-    private fun getBatteryText(batteryLevel: Int, status: EvStatus): String {
-        // With a template such as "{{value}}%" and level 80, this yields "80%".
-        return status.batteryLevel.replace("{{value}}", batteryLevel.toString())
-    }
-
-    private fun getUpdatedText(timestamp: Long, status: EvStatus): String {
-        // timestamp is read as epoch milliseconds, as java.util.Date expects.
-        val hoursMinutes = EliqDateTimeFormatter.getHourMinute(Date(timestamp))
-        return status.batteryDataUpdated.replace("{{time}}", hoursMinutes)
-    }
 }
